A RecyclerView that uses AutoLayoutManager cannot be positioned from code. scrollToPosition and scrollToPositionWithOffset are inherited and can be called, but the visible rows stay where they are, so a screen cannot reveal a selected tag further down the list.

Both calls should work. scrollToPosition should bring the item into view with the shortest scroll and leave an item that is already fully visible alone. scrollToPositionWithOffset should put the item's top the given number of pixels below the top padding. Neither may scroll past the content, and a position that does not exist should be ignored.

AutoLayoutManager keeps its own scroll state. The boxes in childRects are in unscrolled content coordinates, and scrollOffset decides which window of them is attached and how far they are shifted up. The class inherits scrollToPosition and scrollToPositionWithOffset from LinearLayoutManager, but the parent versions only record a target in the parent's private fields and request a layout. The parent would use that target in its own onLayoutChildren, which this class replaces. The layout here goes straight from computing contentHeight to recycleAndLayoutVisibleChildren with whatever scrollOffset was there before, so the request has no effect.

The target therefore has to be remembered here and turned into a scrollOffset here. I can't compute the offset inside scrollToPosition itself, because the boxes may not exist yet or may be outdated: a caller often changes the data and asks for a position in the same breath. The right moment is in onLayoutChildren, after the loop has filled every box and set contentHeight, and before the visible items are attached. Routing the request through scrollVerticallyBy would be worse, because it needs a recycler and a dy that depends on boxes from an earlier layout.

Two fields carry the request: pendingPosition, with RecyclerView.NO_POSITION meaning none, and a nullable pendingOffset. Null means the shortest scroll, which is how scrollToPosition differs from scrollToPositionWithOffset. A sentinel integer would also work, but null cannot collide with an offset that a caller really passes. Each call overwrites both fields, so the latest request wins.

For the shortest scroll I work with two limits. The largest offset that still shows the item's top is frame.top - paddingTop, and the smallest one that shows its bottom is frame.bottom + paddingBottom - height. If scrollOffset is above the first limit it drops to it, and if it is below the second it rises. An item taller than the view makes the second limit larger than the first, so I take the smaller of the two in that case and its top stays visible. The result is then held between 0 and maxOf(0, contentHeight - height), so a programmatic scroll cannot go beyond the content.

Take a view 400 high without padding, contentHeight 1000, scrollOffset 0 and an item whose box runs from 720 to 760. Today scrollToPosition leaves scrollOffset at 0, so the window is still 0 to 400 and the item is not attached. With the new code the limits are 720 and 360, scrollOffset becomes 360, and the item lands at 360 to 400 on screen. With scrollToPositionWithOffset and an offset of 0, the wanted value is 720, which is cut to 600, so the item sits 120 below the top because the content ends there.

The request must not be cleared as soon as it is applied. RecyclerView can call onLayoutChildren more than once before a layout is finished, for instance when it measures itself from its children, and the height may differ between those passes. If the first pass used up the request, the second could leave the item in the wrong place. I clear both fields in onLayoutCompleted instead, after calling super. Applying the same request twice with the same height gives the same offset, so the repetition does no harm.

A position outside 0 until itemCount is ignored: scrollOffset stays as it is, and the request is dropped when the layout completes. The constructor does not change, so ManagerDifferenceCircleDialog and ManagerTwiceDialog can keep creating the manager exactly as they do. If either of them already calls one of the two scroll methods somewhere, the list will now actually move, which still has to be checked.

A test should pin the 360 and 600 results above, an item that is already fully visible leaving scrollOffset alone, a scroll back up to a row above the window, an item taller than the view, and an invalid position. With top padding, asking for position 0 should return scrollOffset to 0. It should also check that a later layout without a new request keeps the position the user has since scrolled to.

@@ -4,7 +4,8 @@
  * coordinates, together with contentHeight. recycleAndLayoutVisibleChildren then attaches only the
  * items whose box meets the window from scrollOffset to scrollOffset plus height, shifted up by
  * scrollOffset. scrollVerticallyBy clamps each scroll to the content, updates scrollOffset and
- * rebuilds the visible items.
+ * rebuilds the visible items. scrollToPosition and scrollToPositionWithOffset only record a
+ * request; onLayoutChildren turns it into a scrollOffset once all boxes are known.
  */
 package com.dalsalor.yiyuan.dialog.share
 
@@ -34,6 +35,11 @@
      * Bottom of the last row as of the latest onLayoutChildren; it bounds scrolling.
      */
     private var contentHeight = 0 //内容高度
+    /**
+     * Requested scroll target, or NO_POSITION. A null pendingOffset asks for the shortest scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset: Int? = null
 
     /**
      * Items keep their own measured size in both directions.
@@ -84,6 +90,7 @@
                 // tallest item in that row.
                 contentHeight = curY + totalHeight
             }
+            applyPendingScroll()
             recycleAndLayoutVisibleChildren(recycler, state)
         }
     }
@@ -153,6 +160,43 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingOffset = null
+        requestLayout()
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    // One layout may run onLayoutChildren several times with different heights, so the request is
+    // kept until the whole layout is done.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = null
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingPosition !in 0 until itemCount) return
+        val frame = childRects[pendingPosition]
+        // The item is fully visible while scrollOffset lies between bottomLimit and topLimit.
+        val topLimit = frame.top - paddingTop
+        val bottomLimit = frame.bottom + paddingBottom - height
+        val offset = pendingOffset
+        val target = when {
+            offset != null -> topLimit - offset
+            scrollOffset > topLimit -> topLimit
+            // An item taller than the view shows its top.
+            scrollOffset < bottomLimit -> minOf(topLimit, bottomLimit)
+            else -> scrollOffset
+        }
+        scrollOffset = target.coerceIn(0, maxOf(0, contentHeight - height))
+    }
+
     /**
      * Scrolling is always offered; the clamping in scrollVerticallyBy stops it at the ends.
      */
